Every endpoint method in the base API service restates its full response type as an explicit type argument to ObservableUtil.asyncAppendParams, for example `<EPassportApiResponse<TokenBaseModel>>`, even though the proxy call beside it already carries that type. That is ten copies of the same long wrapping expression, and each new endpoint invites a copy-paste slip in the type argument. The wrapping should be stated once, and each method should only name the proxy call it forwards to. Callers must see no difference: the same Observable types, the same lazy sending on subscribe, and a fresh proxy lookup on every call.

Today every override in this service has the same shape. It takes the `IEpassportBaseApi` proxy from `getApi()`, calls the matching proxy method with the caller's map or token, and passes the resulting Observable to `ObservableUtil.<X>asyncAppendParams(...)`. Here `X` is the method's response type written out in full: `EPassportApiResponse<TokenBaseModel>`, `EPassportApiResponse<MobileSwitchResponse>`, `EPassportApiResponse<NormalResponse>`, and so on. The comment on `accountSignUp` explains why the type argument is there. It pins `asyncAppendParams` to the proxy's exact response type so the override's return type matches the interface.

The pinning is sensible, but repeating it is the weakness. The response type appears three times per method: in the override's return type, in the proxy method's declared type, and again in the type argument. Only the first two are independent facts. The third is copied by hand. With ten methods, three of them sharing `TokenBaseModel` and three sharing `NormalResponse`, the type argument is easy to paste from a neighbour and then forget to change. The compiler would reject a mismatch, so this is not a runtime bug. It is noise that makes the one meaningful part of each line, the proxy call, hard to pick out.

I want one private generic helper, `appendParams`, that takes an `Observable<T>` and returns `ObservableUtil.<T>asyncAppendParams(source)`. Inside the helper the explicit type argument stays, now written as the type variable. The pinning the old comment describes therefore still happens, only once. At each call site `T` is inferred from the argument, and the argument is the proxy's Observable with its exact declared type. Inference cannot widen or guess here: for `getApi().mobileLogin(params)` the argument is `Observable<EPassportApiResponse<MobileSwitchResponse>>`, so `T` is `EPassportApiResponse<MobileSwitchResponse>`, and the helper returns exactly the type the override declares. This relies on `asyncAppendParams` being a plain `<T> Observable<T>` method, which is how every current call site uses it. It still has to be checked against `ObservableUtil`, but it follows from the fact that each existing call passes and returns the same parameterised type.

I considered just dropping the explicit type arguments at the call sites. That would probably compile as well, since the target type of a return statement also drives inference. The old comment, though, shows that someone deliberately chose not to lean on that, so I keep the explicit argument in one reviewed place instead of silently removing it. I also considered a reflective `Proxy` that wraps every interface method automatically. That would drop the per-method bodies entirely, but it gives up compile-time checking of each signature and makes the flow harder to trace. It is too much machinery for a ten-method forwarding class.

What must not change is the evaluation order and the laziness. Before and after, each method calls `getApi()` first, which per its comment refreshes the shark flag through `EpassportApiManager`. It then calls the proxy method, which builds a cold Retrofit Observable, and then applies `asyncAppendParams`. The helper receives an already-built Observable and only forwards it, so it adds no extra subscription and no extra proxy lookup. Nothing is sent until someone subscribes, as the class header says. That header still describes the class correctly, because every method still ends up in `ObservableUtil.asyncAppendParams`.

Take a concrete case. `TokenFetcher` calls `refreshToken(param)` with its own map. Today that evaluates `getApi().refreshToken(param)` and wraps it through `ObservableUtil.<EPassportApiResponse<RefreshToken>>asyncAppendParams`, giving an `Observable<EPassportApiResponse<RefreshToken>>`. After the change the same proxy call flows into `appendParams`, `T` becomes `EPassportApiResponse<RefreshToken>`, and the same `asyncAppendParams` produces the same Observable. Similarly, `noSecretLoginAccountInfo(code)` from the SDK manager still forwards the raw token string unchanged and still yields `Observable<EPassportApiResponse<NoSecretDataModel>>`.

The helper is `private static`. It needs no instance state, and keeping it private means nothing outside the class starts depending on it. The public surface stays exactly as it is: `sInstance`, `getInstance()` and all ten overrides with their signatures. `EPassportSignUpPresenter` and the login presenter take this instance as the interface type, and other callers chain `mobileLogin`, `accountLogin`, `logout` and the rest directly. None of them can tell the difference.

The comment on `accountSignUp` about the explicit type argument would become false where it stands, because that method no longer has one. I move its substance onto the helper, where the pinning now lives, and leave `accountSignUp` without a comment like its neighbours. The other method comments stay true. `mobileLogin` still returns a `MobileSwitchResponse` payload, `refreshToken` still adds nothing of its own beyond the param appending, and the token-based calls still take a raw string and go through the same wrapping.

A test for this should pin down behaviour rather than structure. For each method, calling it with a stub proxy should invoke the matching proxy method exactly once with the identical map or token instance, and should not subscribe to it. Subscribing to the returned Observable should then emit what `asyncAppendParams` emits for that source. A check that two consecutive calls both go through `EpassportApiManager.getApi` would guard the per-call lookup that the `getApi()` comment insists on.

Edge cases are few, because the helper does no work of its own. A null map or token is passed to the proxy exactly as before, and whatever the proxy or `asyncAppendParams` does with it is unchanged. The only way to break things would be a proxy method whose declared type differs from the override's return type. Under the new lines that becomes a compile error at the return statement, the same as it was under the old explicit type arguments.

@@ -52,17 +52,22 @@
 
 
     /**
-     * The explicit type argument pins asyncAppendParams to the proxy's exact response type, so the
-     * override's return type matches the interface.
+     * Wraps a proxy call with asyncAppendParams. The explicit type argument pins asyncAppendParams
+     * to the proxy's exact response type, which is inferred here from the proxy call itself, so
+     * each override's return type matches the interface without restating it.
      */
+    private static <T> Observable<T> appendParams(Observable<T> source) {
+        return ObservableUtil.<T>asyncAppendParams(source);
+    }
+
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<TokenBaseModel>>asyncAppendParams(getApi().accountSignUp(params));
+        return appendParams(getApi().accountSignUp(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<TokenBaseModel>>asyncAppendParams(getApi().accountLogin(params));
+        return appendParams(getApi().accountLogin(params));
     }
 
     /**
@@ -71,22 +76,22 @@
      */
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<MobileSwitchResponse>>asyncAppendParams(getApi().mobileLogin(params));
+        return appendParams(getApi().mobileLogin(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<NormalResponse>>asyncAppendParams(getApi().sendLoginSmsCode(params));
+        return appendParams(getApi().sendLoginSmsCode(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<NormalResponse>>asyncAppendParams(getApi().sendSignUpSmsCode(params));
+        return appendParams(getApi().sendSignUpSmsCode(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<NormalResponse>>asyncAppendParams(getApi().sendLoginVoiceCode(params));
+        return appendParams(getApi().sendLoginVoiceCode(params));
     }
 
     /**
@@ -95,12 +100,12 @@
      */
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<RefreshToken>>asyncAppendParams(getApi().refreshToken(params));
+        return appendParams(getApi().refreshToken(params));
     }
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> params) {
-        return ObservableUtil.<EPassportApiResponse<LogoutResult>>asyncAppendParams(getApi().logout(params));
+        return appendParams(getApi().logout(params));
     }
 
     /**
@@ -109,11 +114,11 @@
      */
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String token) {
-        return ObservableUtil.<EPassportApiResponse<TokenBaseModel>>asyncAppendParams(getApi().getBgSources(token));
+        return appendParams(getApi().getBgSources(token));
     }
 
     @Override
     public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String token) {
-        return ObservableUtil.<EPassportApiResponse<NoSecretDataModel>>asyncAppendParams(getApi().noSecretLoginAccountInfo(token));
+        return appendParams(getApi().noSecretLoginAccountInfo(token));
     }
 }
